After the SY277 login succeeds, the player's token is checked against our server once. If that one request fails, for example on a dropped connection or a garbled reply, the host is told the login failed. The player then has to log in again even though the SDK login was fine. Integrators should be able to set, through the plugin's SDK params, a small number of extra verification attempts with a short wait between them. A rejected token must still fail at once. Configurations that leave the option out must behave exactly as they do today.

Right now a successful SDK login in onLogin stores thirdToken and thirdUsername and then hands off to tokenCheck. On a new thread, tokenCheck builds the 2101 params and calls httpRequest once. It feeds the result straight into new JSONArray(getMsg). Any exception on that path falls into the outer catch, which calls notifyLoginFailed("登录失败."). The same applies to a request that throws or to a reply that is not a JSON array. Nothing is tried a second time. One transient network error therefore turns a good SY277 login into a failed host login, and the player has to start over.

I want a retry for the transport step only. A reply that parses and carries cmd 2101 with a code other than 1 is a real answer from the server. It must still go through the existing branch that prefixes "登录异常:" and fails immediately. So the retry has to wrap exactly two things: the httpRequest call and the JSON array parse. It must not wrap the loop over entries. That is why I am moving those two steps into a private helper, requestTokenCheck. It returns the parsed JSONArray or throws the last exception. The call site in tokenCheck becomes one assignment, and the comment about how the array is read stays accurate.

I am putting the parse inside the retried block on purpose. httpRequest probably returns null or an error page on some failures rather than throwing. In either case new JSONArray fails with an exception. Treating "request threw" and "reply is not an array" the same way covers both without guessing at how httpRequest reports errors.

The option comes from the SDK params JSON that onApplicationCreate already parses. I am reading a new optional key, "tokenCheckRetries", with optInt defaulting to 0, so today's single attempt stays the default. onApplicationCreate reads the required keys with getString in order, and a missing one throws. For that reason I read the new key right after the JSONObject is built and before pid. That way a broken pid does not also discard the retry setting. If the params string is not JSON at all, the field keeps its initial 0. I clamp the value with Math.max(0, …) and Math.min(MAX_TOKEN_CHECK_RETRIES, …), with the cap set to 5. A negative value then means no retries, and a large value cannot keep the login hanging for a long time. The method's comment about keys being read in order needs a sentence saying the retry count is read first and is not affected.

Between attempts the helper sleeps TOKEN_CHECK_RETRY_DELAY_MS multiplied by the attempt number: 1000 ms before the first retry, 2000 ms before the second, and so on. This runs on the worker thread tokenCheck already starts, so the UI is never blocked. If the thread is interrupted during the sleep, InterruptedException leaves the helper like any other failure. The outer catch then reports "登录失败.", which is the sensible result for an abandoned check. I also log each retry with Log.w under the existing "cgxsdk" tag, so it is clear why a login took longer.

I considered other designs. One is to retry the whole tokenCheck thread. That would rebuild uniquekey and could notify the host twice if a later step threw. Another is to retry whenever the outer catch fires. That catch also covers missing "data" or "token" fields in a well-formed 2101 reply, which are server-side problems and should not be hammered. Keeping the retry around request-and-parse avoids both.

The rest of tokenCheck is unchanged. The loop still ignores entries with other cmd values, code != 1 still returns early, and mIsInvokeLogin is reset exactly as before. pay, exit and the float window code are not involved. The class header comment describes the verification step, so I am adding a clause there about the optional repeated attempts.

First example: the params have no tokenCheckRetries key, and the first httpRequest throws. The current lines report "登录失败." at once. The new lines do the same, because attempt 0 is not below a retry count of 0 and the exception is rethrown into the same catch. Second example: tokenCheckRetries is 2, the first request throws, and the second returns an array whose 2101 entry has code 1 and a token. Today that login fails. With the new lines the helper waits 1000 ms, resends the same params, parses the array, and tokenCheck calls setCurrentUser and notifyLoginSuccess. A value of 9 is clamped to 5, and -1 becomes 0.

A test should check four things. With the default, one failing request gives exactly one call and a login failure. With a retry count of 2 and a failure followed by a success, the result is login success after two calls. A reply whose 2101 entry has code 0 is never retried, even with retries configured. When every attempt fails, the request count is the configured retries plus one, and then comes "登录失败.". The existing uses construct the plugin and call onApplicationCreate without the new key, so they keep today's behaviour.

@@ -4,7 +4,9 @@
  * callback, which relays login, pay, exit and logout results to the host through the notify
  * methods. Login can be requested before init finishes: login() sets isLoginRequested, and a later
  * successful onInit starts the SDK login. A successful SDK login is verified on a worker thread
- * through httpRequest with command 2101 before the host hears of it. The role and server values
+ * through httpRequest with command 2101 before the host hears of it; the optional
+ * tokenCheckRetries SDK param lets a failed or unreadable verification request be sent again a
+ * few times before the login is reported as failed. The role and server values
  * recorded by onSubmitGameInfo are reused by pay, and the float window follows resume, stop and
  * destroy.
  */
@@ -62,6 +64,14 @@
     private String thirdUsername;
     boolean mIsInvokeLogin = false;
 
+    /**
+     * How many extra times the 2101 request is sent when it throws or its reply is not a JSON
+     * array; read from the optional "tokenCheckRetries" SDK param, 0 keeps a single attempt.
+     */
+    private int mTokenCheckRetries = 0;
+    private static final int MAX_TOKEN_CHECK_RETRIES = 5;
+    private static final long TOKEN_CHECK_RETRY_DELAY_MS = 1000L;
+
     public Sy277SDKPlugin(Context context) {
         super(context);
     }
@@ -69,13 +79,15 @@
 
     /**
      * The keys are read in order, so a missing pid or appKey also leaves the later fields null;
-     * the exception is only printed, and init later receives those nulls.
+     * the exception is only printed, and init later receives those nulls. The optional retry count
+     * is read first, so a missing required key does not discard it.
      */
     @Override
     public void onApplicationCreate(Application application) {
         try{
             String params = getSDKParams();
             JSONObject json=new JSONObject(params);
+            mTokenCheckRetries=Math.max(0, Math.min(MAX_TOKEN_CHECK_RETRIES, json.optInt("tokenCheckRetries", 0)));
             mPid=json.getString("pid");
             mAppKey=json.getString("appKey");
             gameid=json.getString("gameid");
@@ -193,10 +205,9 @@
                     params.put("infojson", infojsonObj.toString());
 
 
-                    String getMsg = httpRequest(params);
                     // The reply is a JSON array; entries with other cmd values are ignored, so a
                     // reply without a 2101 entry reports neither success nor failure.
-                    JSONArray jsonArray=new JSONArray(getMsg);
+                    JSONArray jsonArray=requestTokenCheck(params);
                     int len=jsonArray.length();
                     for(int i=0;i<len;i++){
                         JSONObject loginjson=jsonArray.getJSONObject(i);
@@ -251,6 +262,29 @@
         }).start();
     }
 
+    /**
+     * Sends the 2101 request and parses its reply. A throwing request or a reply that is not a JSON
+     * array is sent again up to mTokenCheckRetries times, waiting a little longer before each new
+     * attempt; a reply that parses is returned as is, so a rejected token is never retried. The
+     * last failure is thrown to tokenCheck, which reports the login as failed.
+     */
+    private JSONArray requestTokenCheck(Hashtable<String, Object> params) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                String getMsg = httpRequest(params);
+                return new JSONArray(getMsg);
+            } catch (Exception ex) {
+                if (attempt >= mTokenCheckRetries) {
+                    throw ex;
+                }
+                attempt++;
+                Log.w("cgxsdk", "tokenCheck failed, retry " + attempt + "/" + mTokenCheckRetries, ex);
+                Thread.sleep(TOKEN_CHECK_RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
     @Override
     public void pay(Activity activity, PayParams orderInfo) {
         String extStr = orderInfo.getServerPayData();
